On the announcements screen, a reader who has scrolled far down has no quick way back to the newest entries. The toolbar reacts only to its back arrow, which closes the screen. Tapping the toolbar anywhere else should bring the list back to its first row, with a short animation even from deep in a long list. The back arrow must keep closing the screen.

Among the bindings here, the only toolbar interaction is navigationClickObservable, and its subscriber calls finish(). A tap on the rest of the bar has no handler in this group, so someone deep in the list has to fling all the way back up. The push service opens this screen through newIntent for announcement notifications, so a reader probably arrives for the latest item, wanders down into older ones and then wants to return to the start.

I bind plain clicks on system_toolbar with RxView.clicks, right beside the navigation binding. The arrow is a child view with its own listener and consumes its own taps, so finish() still runs only for the arrow and the scroll only for the rest of the bar. I considered routing the tap through the presenter, as the neighbouring streams are, but scrolling is pure view state: the presenter would only receive the event and hand it straight back. Putting the subscription in the same Subscriptions.from group means it is released together with the others, with no extra cleanup.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from a distant row it has to animate across everything in between, which drags. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible row is beyond ten, the list jumps to row 10 first and animates only the remainder. With row 40 at the top, a tap does nothing today; afterwards it jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, just the glide. Exactly row 10 also takes the plain path, since the comparison is strict.

An empty list is safe: findFirstVisibleItemPosition returns -1, the jump is skipped, and a smooth scroll with no children stops by itself. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll still pulls it fully into view, so I don't return early for that case. The cast to LinearLayoutManager should hold, because onCreate installs one on this list. Two things remain to be checked: that the shared toolbar setup does not register a click listener of its own, since a view holds only one, and how a screen reader announces the bar now that it is clickable.

A UI test should fill the list with enough rows, scroll to around row 40, tap the toolbar title area and expect row 0 to be displayed with the activity still open. A second case should tap the arrow from the same position and expect the activity to finish. A tap with no announcements loaded is worth pinning too, expecting no crash. newIntent keeps its signature, so the notification entry point is untouched.

@@ -90,6 +90,11 @@
                     startActivity(WebViewActivity.newIntent(this, it, null))
                 },
                 component.presenter.navigationClickObservable.subscribe { finish() },
+                // The back arrow consumes its own taps, so only the rest of the bar scrolls the
+                // list.
+                RxView.clicks(findViewById<Toolbar>(R.id.system_toolbar)).subscribe {
+                    scrollToTop(recyclerView)
+                },
                 component.presenter.notificationsVisibilityObservable
                         .subscribe(RxView.visibility(notificationsSwitch)),
                 component.presenter.subscribedToNotifications.subscribe {
@@ -229,7 +234,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION, which is below the limit, and the smooth scroll then
+        // has nothing to move.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most rows the list animates across when it returns to the top; anything further is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * JvmStatic lets Java callers write AnnouncementsActivity.newIntent without going through
          * Companion.
